The registry tests look only at single fields of the hand-built model: its name and the name of its one type. They never check that the model's short name and its one-type list came through, that an unused id next to 7000 resolves to nothing, or that Java's 66 types survive a second model being registered. The Java test also never checks that the entry returned for an id belongs to model 5's own list. These cases should be pinned down.

The first test registers Java and reads model 5. It checks the name, the short name and that `getTypes()` has 66 entries. Then it looks up `Java.JAVA_IDENTIFIER` and checks the returned entry's class, name and properties. Nothing links the two halves. If lookup by id built a separate `LstType.Info` instead of returning the entry held in the model, every assertion would still pass. The list could also hold J.Identifier twice, or hold an entry with a null class or name, and the size check alone would not notice.

The third test builds model 7 with the builders. It asserts only `getName()` on the model and on type 7000, then checks that the Java identifier still resolves. The short name "O", the one-entry type list and the `J.Empty` class given to the type builder are never read back. The comment says model 7 leaves model 5 untouched, but the only evidence is that one Java id still resolves. The type count of model 5 could change and the test would still pass.

I want to strengthen both tests with assertions, not write new test methods. Each test already registers Java first and holds the objects I need: `model` and `identifier` in the first, the freshly registered model 7 in the third. Extra methods would only repeat that setup in a registry that nobody clears. In the first test I assert that `model.getTypes()` contains the very `identifier` entry and that exactly one entry has `J.Identifier.class` as its type. I compare with `J.Identifier.class.equals(...)` so that whether `getType()` returns a `Class` or a wider type does not matter. I also assert that every entry has a non-null type and name. In the third test I read back the short name "O", a type count of 1, and that type 7000 is `J.Empty.class` and sits in model 7's list. I assert that 7001 gives null, and that model 5 still reports 66 types.

Take 7001 as an example lookup. The second test's comments say that `getType(9000)` stops at the missing model 9 and that unused ids in model 5's range fail in the scan. So 7001 probably maps to model 7, and the scan over its single entry, 7000, finds nothing and returns null. Another example is the model 5 count. The first two tests already pin it at 66 after one or two Java registrations. With the new line, the third test pins it at 66 after an unrelated model goes in as well.

I avoid assertions that rest on behaviour I can only guess. I do not ask whether model 5's list "contains" the Empty entry, because that would depend on how `LstType.Info` defines equality, and the Java model may have its own Empty type. I do not check the properties of the hand-built type either, since the builder was given none and the default could be empty or null. No existing check is weakened. I rewrite the "untouched" comment so it states what is now actually checked.

@@ -37,6 +37,11 @@
         LstType.Info identifier = REGISTRY.getType(Java.JAVA_IDENTIFIER);
         assertSame(J.Identifier.class, identifier.getType());
         assertEquals("Identifier", identifier.getName());
+        // The lookup by id hands back an entry of model 5's own list, and that list holds
+        // J.Identifier exactly once; every entry carries a class and a name.
+        assertTrue(model.getTypes().contains(identifier));
+        assertEquals(1, model.getTypes().stream().filter(t -> J.Identifier.class.equals(t.getType())).count());
+        assertTrue(model.getTypes().stream().allMatch(t -> t.getType() != null && t.getName() != null));
         assertEquals(List.of("id", "prefix", "markers", "annotations", "simpleName", "type", "fieldType"),
                 identifier.getProperties().stream().map(LstProperty.Info::getName).toList());
         LstProperty.Info annotations = identifier.getProperties().get(3);
@@ -83,9 +88,19 @@
                         .build())
                 .build());
 
-        assertEquals("Other", REGISTRY.getModel(7).getName());
-        assertEquals("Empty", REGISTRY.getType(7000).getName());
-        // Model 7 sits under its own key, leaving model 5 untouched.
+        LstModel.Info other = REGISTRY.getModel(7);
+        assertEquals("Other", other.getName());
+        assertEquals("O", other.getShortName());
+        assertEquals(1, other.getTypes().size());
+        LstType.Info empty = REGISTRY.getType(7000);
+        assertEquals("Empty", empty.getName());
+        assertSame(J.Empty.class, empty.getType());
+        assertTrue(other.getTypes().contains(empty));
+        // 7001 maps to model 7, but only 7000 is registered there, so the scan finds nothing.
+        assertNull(REGISTRY.getType(7001));
+        // Model 7 sits under its own key, leaving model 5 untouched: it keeps its 66 types and
+        // Java ids still resolve to Java types.
+        assertEquals(66, REGISTRY.getModel(5).getTypes().size());
         assertSame(J.Identifier.class, REGISTRY.getType(Java.JAVA_IDENTIFIER).getType());
     }
 }
